The match dialog has one hidden starting state, but it is written out twice: once when the dialog is built and again each time a like opens it. The two copies have already drifted apart. The build-time copy leaves the congratulation text alone, while the per-match copy hides it. Any view added to the dialog later has to be remembered in both places, or the reveal can start from a half-shown screen. The hidden state should be defined once and used by both paths. A user should see exactly the same dialog as today.

matchDialog builds the dialog once. After finding its views, it hides eight of them: avi_loader, tv_title and both pictures become GONE, and the two buttons and both name labels become INVISIBLE. The comment there says showAnim repeats this reset. showAnim does repeat it. After clearing imgFrstload and imgSecload, it sets the same eight views to the same values in the same order. It also sets a ninth, tv_Congratulation, to INVISIBLE. So two hand-maintained lists describe one state, and they already differ by one view.

The duplication matters because of what showAnim does next. The reveal in the two Glide listeners only turns views on. It never turns any off. The starting state is the only thing that keeps one match from inheriting the previous match's visible pictures, names and buttons. If someone adds a view to the match layout and hides it in only one list, the bug stays invisible until a second like in the same adapter reuses the dialog.

I want a single private method on the adapter that puts all nine views into the hidden state. matchDialog and showAnim both call it. The congratulation text belongs in that method, because it is part of what the reveal turns on. Keeping it out would preserve the drift I am trying to remove.

This means matchDialog now also hides tv_Congratulation, which it did not do before. That is the only behavioural difference, and a user cannot see it. The dialog is only shown from the delayed runnable at the end of showAnim, and showAnim resets first. So the state right after construction never reaches the screen.

Take a first like on a fresh adapter. Today, construction leaves tv_Congratulation at whatever the layout declares, probably visible. showAnim then makes it INVISIBLE before the 1500 ms timer opens the dialog. With the shared method, it is INVISIBLE from construction and still INVISIBLE when showAnim starts, so the dialog opens looking the same. On a second like after the first dialog was dismissed, eight of the nine views were left VISIBLE by the previous reveal, and avi_loader was left GONE. Both the old and new showAnim return them to GONE or INVISIBLE before loading the new pictures.

I considered a larger refactor. The two onResourceReady bodies in showAnim are near copies that differ only in the flag they set and their postDelayed delays: 10 and 10 for the own picture, 1000 and 100 for the liked user's picture. The private Animation method is a third, undelayed copy of the same reveal. Folding those together is worth doing, but it touches timing that a user does see. I would rather keep this step to the starting state, which can be merged without retesting the animation.

I keep the flag reset in showAnim, outside the new method. imgFrstload and imgSecload track the two loads of one particular match, not the look of the dialog. They are already false when the adapter is constructed, so there is no reason to reset them in matchDialog. I also mend the comment in matchDialog. It should describe the shared state rather than claim that showAnim repeats a list, since there will no longer be a list to repeat.

The ordering constraint in matchDialog is unaffected: requestWindowFeature must come before setContentView. The reset call goes where the hiding lines are now, after all the findViewById lookups, so every field it touches is assigned. Anything else that relies on the old lines is probably fine, since only these two methods touch the hidden state.

A test should check the dialog right after construction and again right after showAnim, before the loads finish. In both cases, avi_loader, tv_title, imageView1 and imageView2 should be GONE. The two buttons, tv_name, tv_uname and tv_Congratulation should be INVISIBLE. A second like after a completed reveal should produce the same nine states.

@@ -241,16 +241,8 @@
         tv_name=(TextView)dialog.findViewById(R.id.tv_name);
         tv_uname =(TextView)dialog.findViewById(R.id.tv_uname);
 
-        // The hidden starting state. showAnim repeats this reset, so the reveal always starts from
-        // the same point.
-        avi_loader.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
-        imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        btn_snd_msg.setVisibility(View.INVISIBLE);
-        btn_swip.setVisibility(View.INVISIBLE);
-        tv_name.setVisibility(View.INVISIBLE);
-        tv_uname.setVisibility(View.INVISIBLE);
+        // The hidden starting state, the same one showAnim returns to before every reveal.
+        resetMatchDialog();
     }
 
     /**
@@ -263,15 +255,7 @@
         // both images must load (or fail) again for this match before the animation runs
         imgFrstload = false;
         imgSecload = false;
-        avi_loader.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
-        imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        btn_snd_msg.setVisibility(View.INVISIBLE);
-        btn_swip.setVisibility(View.INVISIBLE);
-        tv_name.setVisibility(View.INVISIBLE);
-        tv_uname.setVisibility(View.INVISIBLE);
-        tv_Congratulation.setVisibility(View.INVISIBLE);
+        resetMatchDialog();
         // Keeps the first space-separated word, so "Ann Lee" shows as "Ann". An empty name splits
         // to one empty element, so index 0 always exists.
         String[]nameArray=sharedPref.getNameFromSharedPreferences().split("\\ ");
@@ -434,6 +418,22 @@
         },1500);
     }
 
+    /**
+     * Puts the match dialog into its hidden starting state. The reveal only turns views on, so
+     * every view it shows must be hidden here, or a reused dialog starts half shown.
+     */
+    private void resetMatchDialog(){
+        avi_loader.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        imageView1.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        btn_snd_msg.setVisibility(View.INVISIBLE);
+        btn_swip.setVisibility(View.INVISIBLE);
+        tv_name.setVisibility(View.INVISIBLE);
+        tv_uname.setVisibility(View.INVISIBLE);
+        tv_Congratulation.setVisibility(View.INVISIBLE);
+    }
+
     private void Animation() {
 
         avi_loader.setVisibility(View.GONE);
